CameraController repeats the same small pieces of handling in many spots. Every event sent to the callback carries its own check for a missing callback, the steps that close the camera and forget it are written out three times, and the per-frame work sits inline in the middle of start, which makes that method hard to follow. Please tidy this up so each rule lives in one place and start reads as a sequence of setup steps. Events, their arguments, order and threads must stay as they are, and a controller without a callback must still work silently.

The controller reports four things to its callback: a frame, an opened camera, a ready preview and an error. Each of the four spots tests config.callback against null and then reads config.callback again to make the call. The rule is the same every time, that a missing callback means silence, but nothing states it once. Anyone adding a fifth event has to remember the test, and forgetting it only shows up as a crash for a controller built without a callback.

The second repetition is the pair of statements that closes a camera and sets cameraDevice to null. It appears in onDisconnected, in onError and again in stop. The two halves belong together, because a closed device left in the field would look like an open camera to whoever tests that field. Writing the pair out three times leaves room for one copy to drift.

The third awkward thing is where the frame handling sits. The image listener is a full lambda body inside start, with an early return, a try, a null test and a finally, placed between creating the reader and opening the camera. None of it runs when start runs. A reader who wants to know how the camera is opened has to step over seventeen lines about acquiring and closing images first.

For delivery I want one method that takes an event and hands it to the callback if there is one. The event is a small private interface with a single method that receives the callback, so each site becomes a lambda or a method reference. I do not reach for java.util.function.Consumer, although it has the right shape, because on Android that type depends on the platform level or on desugaring, and I would have to check what this project supports. A three-line private interface avoids the question.

The other obvious route is to substitute an empty callback whenever none is set, so no test is needed at all. I decide against it for two reasons. The Builder is kept by reference and its callback can be replaced or set to null after build, so the substitution would have to live in the setter as well as in the default. More importantly, the frame path would then always convert the image before calling an empty onFrame, which is real work per frame for nobody.

That last point is why the event must be passed as something to run, not as ready-made arguments. Today toNv21(image) sits inside the null test, so without a callback no conversion takes place. With the lambda, toNv21(image) is evaluated only when deliverTo is called, and that happens only after the callback is found to be present. The conversion is skipped in exactly the same case as before, and the comment on the interface says so, because it is easy to undo by accident.

Take a controller with no callback and a frame that arrives. Under the present lines the image is acquired, the test fails, and the finally block closes the image. Under the new lines deliverFrame acquires the image, notifyCallback reads null and returns without running the lambda, and the finally block closes the image. With a callback set, both versions call onFrame once with the converted bytes and previewSize, then close the image. If acquireLatestImage gives null, both return before touching anything else.

For the opening event, suppose the sensor orientation is missing and the facing is LENS_FACING_FRONT. The present lines call onCameraOpened with orientation 0 and true. The new lines carry the same two expressions inside the lambda, so the arguments are again 0 and true. With an orientation of 90 and a missing facing value, both give 90 and false. The call still comes after cameraDevice is assigned and before createSession, so a callback that inspects the camera sees the same moment.

For the device pair I add dropDevice, which takes the camera to close and then clears the field. It takes a parameter because onDisconnected and onError are handed the device by the platform, and I want to close that very object, as now, rather than whatever the field holds. An error code of 3 still closes the camera first, clears the field and then reports an IllegalStateException with the message "camera error 3". A disconnect still tells the callback nothing, and its comment stays accurate.

In stop I keep the null test around the device and only replace the two statements inside it. Moving the test into dropDevice would be pointless for the two platform callbacks, which always receive a camera. The device is still closed after the session field is cleared and before the reader is closed, so the shutdown order does not move. I am also not folding session and reader into some generic close helper: each has its own field to clear, and a shared helper could not do that without more machinery.

The frame handling becomes a method named deliverFrame, and start registers it as a method reference with the same handler. That keeps frames on the controller's background thread. I leave the explicit finally alone instead of switching to try-with-resources, since that would change how an exception from close combines with one from onFrame, and this work should not alter exceptions. The two comments about dropped frames and the limit of two images move with the code they explain.

One tiny difference is worth knowing. Each site now reads config.callback once into a local and uses that value, where today it reads the field for the test and again for the call. If another thread clears the callback between those two reads, today's code would fail and the new code delivers one last event. In any single-threaded order the outcome is identical, and a callback set later through the Builder is still picked up at the next event. The lambda also costs a small allocation per frame, which is negligible next to the converted byte array.

Nothing public changes. DrivingLicenseScanFragment implements the four callback methods, creates a Builder and calls start, stop and release, and all of those keep their signatures and behaviour. The ready event stays inside the try in onConfigured, after setRepeatingRequest, so a CameraAccessException there still leads to an error report and no ready event. notifyError keeps its name and its callers; only its body now goes through the shared delivery path.

Tests, if this project has a way to fake camera classes, should pin down the silent case first: with no callback, an available image is closed and its planes are never read. A second should make onFrame throw and check that the image is still closed and the exception still escapes. A third should send a disconnect and an error, checking that the camera is closed in both, that only the error reaches onCameraError, and that its message carries the code. Those are the places where a slip in this restructuring would show.

@@ -66,6 +66,14 @@
     private Handler handler;
     private Size previewSize;
 
+    /**
+     * One call on the callback. It runs only when a callback is set, so work that merely builds the
+     * arguments, such as converting a frame, is skipped when nobody listens.
+     */
+    private interface Event {
+        void deliverTo(CameraCallback callback);
+    }
+
     private CameraController(Builder builder) {
         this.config = builder;
     }
@@ -97,23 +105,7 @@
             // Captures the reader belonging to this start call, so onOpened can tell whether stop
             // or another start has replaced it in the meantime.
             final ImageReader openedReader = imageReader;
-            imageReader.setOnImageAvailableListener(reader -> {
-                // acquireLatestImage drops older buffered frames, so a slow onFrame skips frames
-                // instead of falling behind.
-                Image image = reader.acquireLatestImage();
-                if (image == null) {
-                    return;
-                }
-                try {
-                    if (config.callback != null) {
-                        config.callback.onFrame(toNv21(image), previewSize);
-                    }
-                } finally {
-                    // Closing in finally returns the buffer even if onFrame throws. With only 2
-                    // images allowed, unclosed images would stop new frames from arriving.
-                    image.close();
-                }
-            }, handler);
+            imageReader.setOnImageAvailableListener(this::deliverFrame, handler);
             manager.openCamera(config.cameraId, new CameraDevice.StateCallback() {
                 @Override
                 public void onOpened(CameraDevice camera) {
@@ -124,26 +116,23 @@
                         return;
                     }
                     cameraDevice = camera;
-                    if (config.callback != null) {
-                        // A missing sensor orientation is reported as 0, and a missing facing
-                        // value as not front-facing.
-                        config.callback.onCameraOpened(camera, config.cameraId, previewSize, orientation == null ? 0 : orientation,
-                                facing != null && facing == CameraCharacteristics.LENS_FACING_FRONT);
-                    }
+                    // A missing sensor orientation is reported as 0, and a missing facing value as
+                    // not front-facing.
+                    notifyCallback(callback -> callback.onCameraOpened(camera, config.cameraId, previewSize,
+                            orientation == null ? 0 : orientation,
+                            facing != null && facing == CameraCharacteristics.LENS_FACING_FRONT));
                     createSession();
                 }
 
                 @Override
                 public void onDisconnected(CameraDevice camera) {
                     // A disconnect only clears the device; the callback is not told.
-                    camera.close();
-                    cameraDevice = null;
+                    dropDevice(camera);
                 }
 
                 @Override
                 public void onError(CameraDevice camera, int error) {
-                    camera.close();
-                    cameraDevice = null;
+                    dropDevice(camera);
                     // The Camera2 error code is included in the message.
                     notifyError(new IllegalStateException("camera error " + error));
                 }
@@ -180,9 +169,7 @@
                         // No capture callback is needed; frames are picked up through the
                         // ImageReader listener instead.
                         s.setRepeatingRequest(request.build(), null, handler);
-                        if (config.callback != null) {
-                            config.callback.onPreviewReady();
-                        }
+                        notifyCallback(CameraCallback::onPreviewReady);
                     } catch (CameraAccessException e) {
                         notifyError(e);
                     }
@@ -207,8 +194,7 @@
             session = null;
         }
         if (cameraDevice != null) {
-            cameraDevice.close();
-            cameraDevice = null;
+            dropDevice(cameraDevice);
         }
         if (imageReader != null) {
             imageReader.close();
@@ -227,10 +213,46 @@
         }
     }
 
+    /**
+     * Closes the given camera and clears the field, so that start can open a camera again.
+     */
+    private void dropDevice(CameraDevice camera) {
+        camera.close();
+        cameraDevice = null;
+    }
+
+    /**
+     * Takes the newest image from the reader and passes it to the callback as NV21.
+     */
+    private void deliverFrame(ImageReader reader) {
+        // acquireLatestImage drops older buffered frames, so a slow onFrame skips frames instead
+        // of falling behind.
+        Image image = reader.acquireLatestImage();
+        if (image == null) {
+            return;
+        }
+        try {
+            notifyCallback(callback -> callback.onFrame(toNv21(image), previewSize));
+        } finally {
+            // Closing in finally returns the buffer even if onFrame throws. With only 2 images
+            // allowed, unclosed images would stop new frames from arriving.
+            image.close();
+        }
+    }
+
+    /**
+     * Sends one event to the callback, or does nothing when none is set. The callback is read from
+     * the Builder for each event, so a later setCallback still takes effect.
+     */
+    private void notifyCallback(Event event) {
+        CameraCallback callback = config.callback;
+        if (callback != null) {
+            event.deliverTo(callback);
+        }
+    }
+
     private void notifyError(Exception e) {
-        if (config.callback != null) {
-            config.callback.onCameraError(e);
-        }
+        notifyCallback(callback -> callback.onCameraError(e));
     }
 
     /**
